On the button demo page, every toggle button shows the same icon whether it is checked or not. The icon holder takes separate images for the two states, but the demo never shows them differing, so nobody can judge how a button looks when its icon changes on selection.

Please add a switch, off by default, that gives each toggle button a different icon while it is checked. Operating the switch must not change a button's unchecked icon. Offer it only when the page shows toggle buttons. With the switch off, icons should behave as today.

Each toggle button remembers a `StaticSelectableIconHolder` built from a single random pick. The local `image` goes into both `unselectedImage` and `selectedImage`, so `checked` can flip but the holder has nothing different to offer. That is a reasonable default, because a stable icon makes the other styling changes easier to see. It does leave one capability of the holder undemonstrated, namely two distinct images, and a design system demo is the natural place to show it.

I want this to be an option and not a new default. `ButtonColumn` already takes its appearance as boolean parameters with default values, so a `swapCheckedIcon` parameter that defaults to false fits the existing style. I place it last, after `flipIcon`, so that any call passing arguments by position keeps its meaning. A call that does not mention the new parameter still gets one image for both states.

The main design question is what to remember. The present `remember` block picks the image and builds the holder together. If I simply added the flag as a key to that block, operating the switch would rerun the random pick, and every unchecked button would change its icon too. That would hide the effect the switch is meant to show. I therefore remember `image` on its own, without a key, and build the holder in a second `remember` keyed on `swapCheckedIcon`. The unchecked icon then survives the switch, and only the checked one changes.

For the checked icon, a second plain random pick would not be enough, because it could land on the same image and the button would appear to ignore the option. I filter `image` out of the candidates before picking. If nothing remains after filtering, `randomOrNull` returns null and the code falls back to `image`, so a set with a single icon behaves as it does with the option off instead of throwing. The filtering runs only when the option is on and the holder is being built, so the default path does no extra search. Switching the option off and on again may pick a different checked icon, which is acceptable for a demo that already chooses its icons at random.

Take a button whose first pick is icon A, from a set of A, B and C. Under the present lines the holder has A for unselected and A for selected, so checking the button still shows A. Under the new lines with the option off, the holder is again A and A. With the option on, the candidates are B and C, so the holder has A for unselected and, say, B for selected. Checking the button then shows B, and unchecking it returns to A. If the set holds only A, both images stay A.

On the page, the new state sits beside `flipIconState` and starts at false. Its `ListItem` uses a `ToggleHolder` and follows the flip switch. I show it only when `smallButtons` is true, since that parameter selects toggle buttons and the option has no meaning for buttons without a checked state. Leaving the switch visible but without effect would be confusing. The state itself is remembered unconditionally, so hiding the switch does not discard its value, and the value is always passed on to `ButtonColumn`.

The option does not turn icons on by itself. `withIcon` defaults to false and remains a separate choice, so a user who wants to see the swap probably has to enable icons as well. Tying the two together would make one switch silently move another, and I see no need for that here.

A test should pin the behaviour that is easy to break. With the option off, both images in a holder are equal. With it on and at least two icons available, they differ. Changing the option leaves `unselectedImage` as it was. A page test should also check that the new switch appears when `smallButtons` is true and is absent when it is false. The assertions should compare images with each other and not expect a particular icon, because the picks use the default `Random`.

@@ -45,6 +45,7 @@
     small: Boolean = false,
     withIcon: Boolean = false,
     flipIcon: Boolean = false,
+    swapCheckedIcon: Boolean = false,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.itemSpacing),
@@ -66,14 +67,24 @@
             val checked = remember {
                 mutableStateOf(false)
             }
-            // Each button keeps one randomly picked icon across recompositions
-            val selectableIcon = remember {
-                val image = AllIcons.Regular.AllIcons.random(Random)
-                // The same image is used for both selected and unselected, so checking a button
-                // does not swap its icon.
+            // Each button keeps one randomly picked unchecked icon across recompositions. It is
+            // remembered apart from the holder, so changing swapCheckedIcon does not replace it.
+            val image = remember {
+                AllIcons.Regular.AllIcons.random(Random)
+            }
+            val selectableIcon = remember(swapCheckedIcon) {
                 StaticSelectableIconHolder(
                     unselectedImage = image,
-                    selectedImage = image
+                    // By default the same image is used for both states, so checking a button does
+                    // not swap its icon. With swapCheckedIcon the checked state gets another icon,
+                    // or the same one if there is no other to pick.
+                    selectedImage = if (swapCheckedIcon) {
+                        AllIcons.Regular.AllIcons
+                            .filter { candidate -> candidate != image }
+                            .randomOrNull(Random) ?: image
+                    } else {
+                        image
+                    }
                 )
             }
             ToggleButton(
@@ -149,6 +160,7 @@
     val textState = remember { mutableStateOf(true) }
     val iconState = remember { mutableStateOf(false) }
     val flipIconState = remember { mutableStateOf(false) }
+    val swapCheckedIconState = remember { mutableStateOf(false) }
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -214,6 +226,17 @@
                 flipIconState.value,
                 { flipIconState.value = it }
             )
+            // Only toggle buttons have a checked state, so this switch is left out when the page
+            // shows the other component family.
+            if (smallButtons) {
+                ListItem(
+                    title = "Swap icon when checked",
+                    endDetail = ToggleHolder(
+                        swapCheckedIconState.value,
+                        { swapCheckedIconState.value = it }
+                    )
+                )
+            }
             // Every flag here is read from the states above, so flipping any switch recomposes the
             // column with the new values.
             ButtonColumn(
@@ -225,7 +248,8 @@
                 loading = loadingState.value,
                 small = smallButtonsState.value,
                 withIcon = iconState.value,
-                flipIcon = flipIconState.value
+                flipIcon = flipIconState.value,
+                swapCheckedIcon = swapCheckedIconState.value
             )
         }
     }
